Passing a malformed pattern to setInputValidatorRegex is not caught when it is set. The bad pattern is only compiled later, inside the input filter, the first time text is typed or set, and that exception on the UI thread can crash the app. A malformed validator should be rejected safely up front.

Today setInputValidatorRegex installs an InputFilter that calls Pattern.compile(sInputValidator) inside its loop, once for every inserted character. Nothing checks the pattern beforehand, so a string such as "[0-9" (an unclosed character class) is accepted silently. The first time a character reaches the filter, Pattern.compile throws PatternSyntaxException. That can happen through typing, or probably through setFieldText, since setText also runs the filters. The throw happens inside the framework's filter call on the UI thread, so nothing catches it. The field's own job is to validate input, and it turns a configuration mistake from native code into a crash at a later, unrelated moment.

The code suggests two ways to fix it. I could wrap the per-character compile in a try/catch inside filter(). That would still recompile the pattern for every character and would have to pick a behaviour in the middle of an edit. Instead I compile once in the UI runnable, before the filter is built, and capture the compiled Pattern as a final local that the anonymous filter uses. If compilation throws PatternSyntaxException, I log it through PokerLog.i like the rest of this method and return from the runnable before setFilters runs. An invalid validator is then treated the same way as an empty one: the filters already in place stay as they are. The "Replaces any filters set before" comment stays true for valid patterns, and I note the invalid case next to the new check. PatternSyntaxException needs an import.

Valid patterns behave as before. With "[0-9]", typing "7" passes and pasting "12a" is still discarded as a whole, because matching is still done one character at a time against the whole pattern. With "[0-9" the current lines install a filter that throws on the first keystroke. The new lines log "invalid validator: …" and install nothing. A test should set "[0-9" followed by setFieldText("ab") and expect "ab" to be kept without an exception. It should also check that a valid validator set earlier keeps filtering after an invalid one is passed.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class QtAndroidEditTextController {
 
@@ -180,6 +181,17 @@
                 if (m_editText != null && !sInputValidator.isEmpty()) {
 					PokerLog.i("===== Android EditText input", "validator3");
 					
+					// Compiled once up front, so a malformed pattern is rejected here instead of
+					// throwing inside the filter; like an empty validator, it leaves the current
+					// filters in place.
+					final Pattern pattern;
+					try {
+						pattern = Pattern.compile(sInputValidator);
+					} catch (PatternSyntaxException e) {
+						PokerLog.i("===== Android EditText input", "invalid validator: " + e.getMessage());
+						return;
+					}
+
 					InputFilter filter = new InputFilter() {
         				@Override
         				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -187,7 +199,6 @@
             				// with "[0-9]", typing "7" passes, while pasting "12a" fails on 'a'.
             				for (int i = start; i < end; i++) {
                 				String checkMe = String.valueOf(source.charAt(i));
-                				Pattern pattern = Pattern.compile(sInputValidator);
                 				Matcher matcher = pattern.matcher(checkMe);
                 				if (!matcher.matches()) {
 									// Returning an empty string discards the entire inserted
